The approval person picker always offers both organisation members and external people, and always opens on organisation members. A caller whose approval step accepts only one kind cannot say so, and a caller that mostly needs external people makes the user switch tabs every time.

Let the launching intent choose, through an int extra `personType` (0 organisation members, 1 external) for the tab shown first, and a boolean extra `singleType` to offer only that kind. Search must use the kind on screen. Recreating the screen on either tab must also work. Launches without these extras must look and behave as today.

The screen is hard-wired to two pages in a fixed order. The fragment array in MyPagerAdapter has size 2, initLogic always calls setTabIndex(0), and nothing moves the ViewPager away from its default item when the screen opens. A caller therefore has no way to ask for external people first, or for one kind only. The user can also pick someone from a tab that the calling step does not want.

The deeper cause is that one integer plays two roles. The page position is passed as the first argument of SelectApprovalPersonFragment.newInstance, decides which header setTabIndex highlights, and is sent to the search screen as personType. That works only while page 0 is always organisation members and page 1 is always external people. As soon as external people can be the only page, position 0 has to mean kind 1, and all three uses go wrong together.

So I separate the two notions. A list called personTypes holds the offered kinds, one per page, and a page's position is its index in that list. By default it holds 0 and 1, so position and kind coincide exactly as they do now. With singleType it holds one entry. Every place that needs a kind reads it from the list, while the pager and currentPosition go on working with positions.

For the extras I take personType as an int, because the search bundle already uses that key for the same idea, and singleType as a boolean that defaults to false. I considered a list of kinds as a single extra. That would allow an empty list, duplicates and an order that the fixed headers cannot follow, so I would have to define answers to questions nobody needs to ask. Two scalar extras cover both needs.

An out-of-range personType needs a defined meaning. I treat only 1 as external, and everything else as organisation members. A value such as 7 then opens the screen as if the extra were absent, and indexOf never returns -1 for the start kind, because that kind is always in the list.

The extras have to be read before the adapter is built, since the adapter fixes its page count at construction. I read them at the top of initView, directly before that point, so that the result does not depend on when the base class calls the other setup methods. MyPagerAdapter gets a page count parameter with a default of 2, so any Kotlin code that subclasses it with only a FragmentManager still compiles and still gets two pages.

Opening on another page has a trap. The present onPageSelected evaluates adapter.fragments[position]!!, but the ViewPager creates its pages only when it is first measured. If I set currentItem during initView with the listener attached, the callback would run while the array still holds null, and the screen would crash. I therefore set currentItem before the listener is added, and I set currentPosition myself.

That leaves the question of who loads the start page. Today organisation members appear without any onPageSelected call, so that fragment probably loads its own list. External people, however, are reached only by a page change, which always calls getDataList. I cannot assume that the external fragment fills itself, so I request its load explicitly whenever the start kind is external. If the fragment does load on its own as well, the result is a second refresh, which is what switching to that tab probably does already.

The explicit load goes through a small helper, loadPage. If the fragment exists, the helper calls getDataList at once, as the callback does now. If it does not exist yet, the helper posts the call to the ViewPager, and the posted action runs after the view is attached and the first layout pass has created the pages.

The same helper serves onPageSelected, and this matters when the activity is recreated. The ViewPager restores its saved item, and if that item differs from the current one it reports the change before its pages exist. Under the present lines, a screen recreated on the external tab reaches the `!!` with null in the array and throws. With a configurable start page the same could happen on organisation members after opening on external people, so handling it belongs to this work. Just skipping a null fragment would avoid the crash but could leave the restored tab empty, which is why I defer the load.

On the header side, initLogic hides the header of a kind that is not offered and never touches the visibility of one that is, so default launches keep whatever the layout says. The remaining header stays visible in single-kind mode, because it tells the user which people are listed. setTabIndex looks up the kind with getOrNull, which keeps the existing rule that an unknown position leaves both headers cleared. The two click branches share showPersonType, which finds the page for a kind and ignores a kind that has no page.

Take a launch with personType 1 and singleType true. Today both extras are ignored: two pages exist, page 0 is highlighted as organisation members, and an immediate tap on search sends personType 0. Afterwards personTypes is a list holding only 1, currentPosition is 0, one page is created with kind 1, the external header is highlighted, and search sends personType 1.

Take instead personType 1 without singleType. Now both kinds stay available, currentPosition starts at 1, and the external header is highlighted from the start. Tapping the organisation header moves to position 0, and search then sends 0. With neither extra, the list is 0 and 1, currentPosition is 0, and no additional load is requested, so the launch follows the present path.

A test should pin down those three launches, checking the page count, the highlighted header and the personType passed to search. It should also cover personType 7 falling back to organisation members, and recreation on each tab of a two-page screen, where the restored page must load without an exception. I would check by hand that the remaining header looks right in the layout when the other one is gone, since that depends on the layout file.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page ViewPager of SelectApprovalPersonFragment instances for picking approval
- * people, with the tab headers kept in step with the pager. Options read from the launching intent
+ * Hosts a ViewPager of SelectApprovalPersonFragment instances for picking approval people, one page
+ * per offered kind of person, with the tab headers kept in step with the pager. The personType
+ * extra chooses the kind shown first and singleType makes it the only one offered; without them
+ * both kinds are offered and organisation members come first. Other options from the launching intent
  * (companyId, selectType, singleSelect, unSelectPerson) are passed unchanged to each page fragment
  * and to the search screen. In multi-select mode a right title button collects the current page's
  * selection and returns it as JSON under "members". A search launched with request code 56 has its
@@ -32,10 +34,16 @@
      */
     private lateinit var adapter: MyPagerAdapter
     /**
-     * Index of the shown page, 0 or 1, changed only in onPageSelected; it picks which fragment's
-     * selection is saved and the personType sent to search.
+     * Index of the shown page in personTypes, set to the start page in initView and afterwards
+     * changed only in onPageSelected; it picks which fragment's selection is saved and the
+     * personType sent to search.
      */
     private var currentPosition: Int = 0
+    /**
+     * Kinds of people offered, one per page and in header order. A page's position is its index in
+     * this list, which equals the kind itself only while both kinds are offered.
+     */
+    private var personTypes = listOf(TYPE_ORG_MEMBER, TYPE_EXTERNAL)
     private var selectType: Int = 0
     private var unSelectPerson: ArrayList<String>? = null
     /**
@@ -75,7 +83,10 @@
         whiteStatusBarBlackFont()
         showToolBarLine()
 
-        adapter = object : MyPagerAdapter(supportFragmentManager) {
+        // The adapter fixes its page count when it is built, so the offered kinds are settled first.
+        readPersonTypes()
+
+        adapter = object : MyPagerAdapter(supportFragmentManager, personTypes.size) {
             override fun getItem(position: Int): Fragment {
                 // Fragments are cached in the adapter's array so one instance per page is reused;
                 // instantiateItem also fills the array when the manager hands back an existing
@@ -83,7 +94,7 @@
                 if (fragments[position] == null) {
                     fragments[position] =
                         SelectApprovalPersonFragment.newInstance(
-                            position,
+                            personTypes[position],
                             companyId,
                             selectType,
                             singleSelect,
@@ -94,6 +105,14 @@
             }
         }
         binding.contentViewPager.adapter = adapter
+        // Set before the listener is attached: the pages do not exist yet, and the start page is
+        // not a page change.
+        binding.contentViewPager.currentItem = currentPosition
+        // External people are otherwise loaded only from onPageSelected, which does not run for the
+        // start page.
+        if (personTypes[currentPosition] != TYPE_ORG_MEMBER) {
+            loadPage(currentPosition)
+        }
         binding.contentViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             // Runs for swipes and for currentItem changes made by tab clicks, then refreshes the
@@ -101,7 +120,7 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 setTabIndex(currentPosition)
-                adapter.fragments[position]!!.getDataList()
+                loadPage(position)
             }
 
             override fun onPageScrolled(
@@ -118,8 +137,15 @@
     override fun initLogic() {
         super.initLogic()
 
-        // The initial header state matches page 0, the ViewPager's default item.
-        setTabIndex(0)
+        // A kind that is not offered has no page, so its header is taken away as well.
+        if (TYPE_ORG_MEMBER !in personTypes) {
+            binding.orgMemberLayout.visibility = View.GONE
+        }
+        if (TYPE_EXTERNAL !in personTypes) {
+            binding.externalLayout.visibility = View.GONE
+        }
+        // The initial header state matches the start page chosen in initView.
+        setTabIndex(currentPosition)
 
         binding.orgMemberLayout.setOnClickListener(this)
         binding.externalLayout.setOnClickListener(this)
@@ -127,8 +153,53 @@
     }
 
     /**
-     * Both headers are cleared first and then one is highlighted; any position other than 0 or 1
-     * leaves both cleared.
+     * Reads which kinds of people to offer and which one to open on. Any personType other than
+     * TYPE_EXTERNAL counts as TYPE_ORG_MEMBER.
+     */
+    private fun readPersonTypes() {
+        val startType = if (intent.getIntExtra("personType", TYPE_ORG_MEMBER) == TYPE_EXTERNAL) {
+            TYPE_EXTERNAL
+        } else {
+            TYPE_ORG_MEMBER
+        }
+        if (intent.getBooleanExtra("singleType", false)) {
+            personTypes = listOf(startType)
+        }
+        currentPosition = personTypes.indexOf(startType)
+    }
+
+    /**
+     * Refreshes the list of one page. The ViewPager creates its pages in the first layout pass, so
+     * for the start page, or a page restored after recreation, the refresh waits until then.
+     */
+    private fun loadPage(position: Int) {
+        val fragment = adapter.fragments[position]
+        if (fragment != null) {
+            fragment.getDataList()
+        } else {
+            binding.contentViewPager.post {
+                adapter.fragments[position]?.getDataList()
+            }
+        }
+    }
+
+    /**
+     * Switches to the page of the given kind; a kind that is not offered is ignored.
+     */
+    private fun showPersonType(personType: Int) {
+        val position = personTypes.indexOf(personType)
+        if (position < 0) {
+            return
+        }
+        setTabIndex(position)
+        // Setting currentItem also fires onPageSelected, which updates currentPosition and
+        // reloads the page data.
+        binding.contentViewPager.currentItem = position
+    }
+
+    /**
+     * Both headers are cleared first and then the one for the page's kind is highlighted; a
+     * position without a page leaves both cleared.
      */
     private fun setTabIndex(position: Int) {
         binding.orgMemberLine.visibility = View.GONE
@@ -136,12 +207,12 @@
         binding.orgMemberTv.isSelected = false
         binding.externalMemberTv.isSelected = false
 
-        when (position) {
-            0 -> {
+        when (personTypes.getOrNull(position)) {
+            TYPE_ORG_MEMBER -> {
                 binding.orgMemberTv.isSelected = true
                 binding.orgMemberLine.visibility = View.VISIBLE
             }
-            1 -> {
+            TYPE_EXTERNAL -> {
                 binding.externalMemberTv.isSelected = true
                 binding.externalMemberLine.visibility = View.VISIBLE
             }
@@ -154,22 +225,16 @@
             tv_rightTitle -> {//确定
                 saveSelectPerson()
             }
-            // Setting currentItem also fires onPageSelected, which updates currentPosition and
-            // reloads the page data.
             binding.orgMemberLayout -> {
-                setTabIndex(0)
-
-                binding.contentViewPager.currentItem = 0
+                showPersonType(TYPE_ORG_MEMBER)
             }
             binding.externalLayout -> {
-                setTabIndex(1)
-
-                binding.contentViewPager.currentItem = 1
+                showPersonType(TYPE_EXTERNAL)
             }
             binding.searchTv -> {
                 val bundle = Bundle()
                 bundle.putString("companyId", companyId)
-                bundle.putInt("personType", currentPosition)
+                bundle.putInt("personType", personTypes[currentPosition])
                 bundle.putInt("maxSelect", if (singleSelect) 1 else -1)
                 bundle.putStringArrayList("unSelectPerson", unSelectPerson)
                 // Request code 56 is matched in onActivityResult to forward the search screen's
@@ -198,13 +263,21 @@
         return true
     }
 
+    companion object {
+        /**
+         * Kinds of people, as used in the personType extra of this screen and of the search screen.
+         */
+        private const val TYPE_ORG_MEMBER = 0
+        private const val TYPE_EXTERNAL = 1
+    }
+
     /**
      * Abstract so the activity can supply getItem, which needs the activity's fields; the page
-     * count is fixed at 2 by the array size.
-     */
-    abstract class MyPagerAdapter(fragmentManager: FragmentManager) :
+     * count is fixed at construction by the array size.
+     */
+    abstract class MyPagerAdapter(fragmentManager: FragmentManager, pageCount: Int = 2) :
         FragmentPagerAdapter(fragmentManager) {
-        val fragments = arrayOfNulls<SelectApprovalPersonFragment?>(2)
+        val fragments = arrayOfNulls<SelectApprovalPersonFragment?>(pageCount)
         override fun getCount(): Int {
             return fragments.size
         }
